When a player wants to cancel a construction that is already paid for, the confirm button stays disabled until the refund lookup answers. If that answer never comes, the popup can never be confirmed, although the refund amounts are only information. An empty answer does enable the button, but leaves a resource table with no refund filled in.

Cancelling a paid entry should become possible after about five seconds without an answer. Whenever no refund is known, the table should be hidden. A late answer should still show its amounts. Unpaid entries keep their present behaviour.

The popup has one job for a paid entry: tell the player what cancelling gives back, then let them confirm. Today the first half can block the second. The button is disabled at the start of populateContent, the unpaid branch enables it again at once, and in the paid branch the only call that enables it sits inside onResponse. Everything therefore hangs on that one callback arriving.

The listener overrides onResponse and nothing else. If the request fails, or the connection just stalls, this class has no other path that reaches setEnabled(true). The player sees a table without a refund and a dead button, and can only close the popup and try again. The refund amounts do not feed into the deletion: onConfirmClick passes the queue, the entry id and queueId, none of which come from the answer. So the block protects nothing beyond the courtesy of showing the numbers first.

There is a second, smaller gap in the same place. When the response is null, the code skips filling the cells but still enables the button, and the resource container remains visible. The player then confirms next to a table that was never filled in for this entry. That is really the same situation as no answer at all, namely that the refund is unknown, and I want both to look the same.

The obvious alternative is to react to an error callback on the listener. I hold back from that for two reasons. I would have to check what SimpleRequestListener offers for failures, and even a good error hook does not help when neither success nor failure is delivered promptly. A bounded wait covers every such case with one mechanism, and it needs nothing beyond postDelayed and removeCallbacks on the content view. An error hook could still shorten the wait later.

Another option is to enable the button immediately for paid entries too. That is simpler, but it gives up the deliberate order in the present code, where the player normally sees the refund before being able to confirm. I keep that order for the common case and only give it a limit. Five seconds is a judgement: long enough for an ordinary reply, short enough that a player does not give up on the popup. It lives in a named constant so it is easy to tune.

With the wait added there are four situations: nothing was paid, the lookup is running, the amounts are known, or they are not. Today visibility and the enabled flag are set by separate calls spread over the two branches and the callback. Adding a timeout and a null case in that style would scatter them further. I prefer a small private enum, RefundState, and one method that sets both containers and the button from it, so no path can update one and forget another.

The unpaid case must come out exactly as it does now. Under the present lines an entry for which isEntryPaid is false ends with the button enabled, the warning container VISIBLE with its text, and the resource container GONE. With UNPAID the new method gives the same three results, and the warning text is still set in that branch. The initial setEnabled(false) becomes redundant, because each branch picks a state that sets the button explicitly.

Take a paid entry whose request never answers. Under the present lines the button is disabled at the start and remains so at one second, at five and at sixty. Under the new lines it starts in LOADING, with the table visible and the button disabled, and once the 5000 millisecond wait runs out it moves to UNKNOWN: resource container GONE, warning container GONE, button enabled. I do not reuse the warning there, since its text is the one set for unpaid entries and would probably mislead.

Now take a paid entry whose answer arrives after one second. With amounts, the cells are filled as today, the wait is called off, and KNOWN keeps the table visible and enables the button, which matches the present outcome. With a null answer, today's result is an enabled button beside a table that received nothing. The new result is UNKNOWN, so the button is just as usable but the table is gone.

A late answer deserves care. If amounts come in at eight seconds, the popup is already in UNKNOWN with the table hidden. I do not want to discard useful information, so the callback fills the cells first and then switches to KNOWN, which brings the table back. If the late answer is null, the state is UNKNOWN again and nothing visible changes. Removing a callback that has already run is harmless, so the same code serves early and late answers.

Order matters when starting the wait. I post the timeout before the request goes out, so that even an answer delivered immediately finds something to remove. The other way round, a very fast answer could be followed by a timeout that hides a filled table. The content view is probably not attached to a window yet at this point; Android then holds the posted action until it is, so the wait effectively counts from when the popup appears, which suits the player. The callback touches views already, so it presumably runs on the main thread, and there is no race with the timeout.

If the popup is closed while the lookup runs, the timeout still fires once and sets a few properties on views nobody is looking at. I accept that rather than cancelling on detach. BuildQueueRework keeps its popup in a field, so the same instance might be shown again, and a wait cancelled on detach would bring back the stuck button. Nothing is needed in onConfirmClick either: a click is only possible once the button is enabled, and by then the wait has ended or never began. The constructor keeps its signature, so BuildQueue and BuildQueueRework are unaffected.

Tests should pin the four outcomes: unpaid shows the warning and an enabled button at once; paid is disabled with the table visible while waiting; an answer with amounts enables the button with the table visible; a null answer enables it with the table hidden. Two timing cases matter most. With no answer, the button must be disabled just before five seconds and enabled after, and an answer within the wait must not have its table hidden when the five seconds pass. A late answer restoring the table completes the set. The comments that tie the button solely to the refund being shown also need rewording, since that stops being true.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup for cancelling one entry of a building queue, and on confirm deletes
  * that entry through QueueHelper and dismisses itself. For an unpaid entry the confirm button is
  * enabled at once and a warning takes the place of the resource table. For a paid entry the button
- * stays disabled until an asynchronous request returns the resources that cancelling gives back,
- * which are written into the first four cells of the info table.
+ * stays disabled while an asynchronous request looks up the resources that cancelling gives back,
+ * which are written into the first four cells of the info table. If no refund is known, because the
+ * answer is empty or does not come in time, the table is hidden and the cancel is offered anyway.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
@@ -26,6 +27,27 @@
 
 public class CancelConstructionPopup extends AbstractPopup {
 
+    /**
+     * How long a paid entry waits for its refund, in milliseconds, before the cancel is offered
+     * without it.
+     */
+    private static final long REFUND_WAIT_MS = 5000L;
+
+    /**
+     * What is known about the refund of the entry. It decides which container is visible and
+     * whether the confirm button can be clicked.
+     */
+    private enum RefundState {
+        /** Nothing was paid, so the warning takes the place of the table. */
+        UNPAID,
+        /** The request is on its way and the button is held back. */
+        LOADING,
+        /** The amounts are in the table. */
+        KNOWN,
+        /** There are no amounts to show, so the table is hidden, but the cancel is possible. */
+        UNKNOWN
+    }
+
     private final BuildingQueue buildingQueue;
     private final BuildingQueue.Queues queueEntry;
     /**
@@ -35,6 +57,10 @@
     private final Integer queueId;
     private TravianInfoTable infoTable;
     private RequestButton confirmButton;
+    private View resourceContainer;
+    private View warningContainer;
+    /** Runs when the refund request has not answered within REFUND_WAIT_MS. */
+    private final Runnable refundTimeout = () -> showRefundState(RefundState.UNKNOWN);
 
     public CancelConstructionPopup(View attachedView,
                                    BuildingQueue buildingQueue,
@@ -54,29 +80,22 @@
     @Override
     protected void populateContent() {
         PopupCancelConstructionContentBinding binding = PopupCancelConstructionContentBinding.bind(contentView);
-        TravianInfoTable infoTable = binding.resourceTable;
-        RequestButton confirmButton = binding.requestButton;
-        View resourceContainer = binding.resourceContainer;
-        View warningContainer = binding.warningContainer;
+        infoTable = binding.resourceTable;
+        confirmButton = binding.requestButton;
+        resourceContainer = binding.resourceContainer;
+        warningContainer = binding.warningContainer;
         TextView warningText = binding.warningTextview;
-
-        this.confirmButton = confirmButton;
-        this.infoTable = infoTable;
-
-        // The button starts disabled, and each branch below enables it in its own way: the unpaid
-        // branch at once, the paid branch only once the refund request has answered.
-        confirmButton.setEnabled(false);
 
         // An unpaid entry has no refund to look up, so no request is sent and the resource
         // container is hidden.
         if (!QueueHelper.isEntryPaid(queueEntry)) {
-            confirmButton.setEnabled(true);
-            warningContainer.setVisibility(View.VISIBLE);
             warningText.setText(Loca.getString(2131887491));
-            resourceContainer.setVisibility(View.GONE);
+            showRefundState(RefundState.UNPAID);
         } else {
-            warningContainer.setVisibility(View.GONE);
-            resourceContainer.setVisibility(View.VISIBLE);
+            showRefundState(RefundState.LOADING);
+            // The wait starts before the request is sent, so that even an immediate answer finds
+            // it and can call it off.
+            contentView.postDelayed(refundTimeout, REFUND_WAIT_MS);
 
             // The refund is asked for by queueId and the entry's location id, and the answer
             // arrives later on the listener.
@@ -84,8 +103,10 @@
                     .executeAsync(new SimpleRequestListener<Resources>() {
                         @Override
                         public void onResponse(final Resources response) {
-                            // A null response leaves the table cells as they were, but the button
-                            // below is still enabled so the cancel can go ahead.
+                            contentView.removeCallbacks(refundTimeout);
+                            // An answer after the wait still fills the table and brings it back. A
+                            // null response has no amounts to show, so the table is hidden. The
+                            // cancel can go ahead in either case.
                             if (response != null) {
                                 ResourceDisplayUtil.displayGainResources(contentView.getContext(),
                                         response,
@@ -96,7 +117,7 @@
                                         infoTable.getCellText(3));
                             }
 
-                            confirmButton.setEnabled(true);
+                            showRefundState(response != null ? RefundState.KNOWN : RefundState.UNKNOWN);
                             // The answer can arrive after the popup is no longer on screen, and
                             // that case is only logged.
                             if (!contentView.isShown()) {
@@ -106,9 +127,21 @@
                     });
         }
         // The listener is set in both branches. The paid branch relies on the disabled state to
-        // hold back clicks until the refund is shown.
+        // hold back clicks until the refund request has answered or the wait for it is over.
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
+    }
+
+    /**
+     * Brings both containers and the confirm button in line with what is known about the refund.
+     * Only LOADING holds the button back.
+     */
+    private void showRefundState(RefundState state) {
+        boolean showTable = state == RefundState.LOADING || state == RefundState.KNOWN;
+
+        warningContainer.setVisibility(state == RefundState.UNPAID ? View.VISIBLE : View.GONE);
+        resourceContainer.setVisibility(showTable ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(state != RefundState.LOADING);
     }
 
     private void onConfirmClick(final View v) {
